The permission rationale shown before the photo picker or camera opens is built by a helper that still knows about location and audio. Its fallback, used whenever no paragraph was collected, is the location explanation, so a photo prompt could tell the user the app wants their location. The location and audio switches are always passed as fixed values and never add anything. The rationale should only ever talk about the camera and storage permissions this flow asks for. The fallback should explain those two, so the dialog text always matches the photo request.

The helper that builds the rationale takes four booleans: storage, camera, location and an audio flag. It appends a paragraph for each missing one in the order location, camera, storage, audio, with a blank line between paragraphs. If the builder ends up empty, it appends the location text and hands the result to EasyPermissions.requestPermissions together with the request code and the permission array. The only caller, in invoke, always passes true for location and false for audio, so those two branches never add anything on that path. The helper's own comment already admits that only camera or storage text appears from that call.

The weak spot is what this helper would say in the one case it does not expect. When neither camera nor storage is reported missing, the builder stays empty and the fallback fills it with the location rationale. A dialog that asks for photo permissions while explaining location access is plainly wrong text for this handler. The location and audio parameters only exist to feed branches that this flow never uses, and they keep the wrong text close at hand. The text in a permission prompt is the main thing a user reads before deciding, so it should never drift away from what is actually requested.

I mean to narrow the helper to the two photo groups. The signature drops gotLocation and gotAudioOnly and keeps gotStorage, gotCamera, the request code and the permission array. The body appends the camera paragraph when camera is missing, then the storage paragraph when storage is missing, with the same blank-line separator as today. The empty fallback becomes both photo explanations joined by that separator, camera first, which still describes the photo flow even if a future caller passes two true flags. Because the method is private, the only call to update is the one in invoke. The camera and storage texts still come from DeviceTool.getStringById with the same resource ids, so the wording of each paragraph does not change.

I considered deriving the text from the permission array instead of the booleans, by checking for CAMERA_GROUP or STORAGE_GROUP entries. In invoke, though, the array is built from exactly the same two booleans, so the two sources cannot disagree there. Mapping strings back to groups would add code without changing what is shown. I also thought about keeping the signature and only swapping the fallback. That would leave two parameters whose only job is to reach location and audio text, and the next caller could flip them and get a location paragraph in a photo prompt. Removing them is what guarantees that this handler can only talk about camera and storage.

On the reachable paths the visible text stays the same. For openGallery without storage, invoke forces gotCamera to true, and the current code skips location because it is true, skips camera, appends the storage text and skips audio. The dialog shows just the storage paragraph under code 2001. The new code skips camera, appends the storage text, and shows the same single paragraph under the same code. For openCamera without camera, gotStorage is forced to true. Both versions show only the camera paragraph with code 2000 and the permission array holding CAMERA_GROUP[0] alone.

The difference shows only in the empty case. Calling the helper with both flags true today yields the location paragraph. After the change it yields the camera paragraph, a blank line, then the storage paragraph. Since invoke only calls the helper when one of gotStorage or gotCamera is false, and each method forces the other group to true, exactly one group is missing whenever the helper runs. The comment above the helper should say that instead of describing the location-first order.

The class comment at the top says invoke asks for missing permissions through EasyPermissions. I want it to also say that the rationale names only the group being requested, so a reader of the header knows what the user is shown. The other comments in invoke stay true: the one about each method waiting on its own group, and the example of code 2000 and 2001. The request_permission_location and request_permission_record_audio resources are no longer referenced from this handler. They live in shared resources and may serve other screens, so they stay where they are.

A test should drive the proxy's openGallery and openCamera with the matching permission denied. It should check that the rationale passed to EasyPermissions is exactly the storage string or exactly the camera string, never containing the location or audio text. A unit test of the empty case, with both flags granted, should pin the camera-then-storage paragraph pair.

@@ -3,7 +3,8 @@
  * and openCamera calls. bind stores the real camera and returns a proxy over the interfaces of its
  * class, so each call then reaches invoke. Calls other than those two go straight to the camera.
  * For those two, invoke checks the one permission group each needs, asks for any missing ones
- * through EasyPermissions, tells the proxy the status and forwards the call either way.
+ * through EasyPermissions with a rationale that speaks only of that group, tells the proxy the
+ * status and forwards the call either way.
  */
 package com.dradenix.photo.permission;
 
@@ -45,21 +46,15 @@
     }
 
     /**
-     * Builds the rationale text as paragraphs separated by a blank line, in the order location,
-     * camera, storage, audio, and falls back to the location text when nothing was appended. The
-     * one call here passes gotLocation true and gotAudioOnly false, so only camera or storage text
-     * appears.
+     * Builds the rationale text from the photo permission groups only, as paragraphs separated by
+     * a blank line in the order camera, storage. When neither group is reported missing it explains
+     * both, so the prompt never shows text about a permission the photo flow does not use. The one
+     * call here always has exactly one group missing, so only camera or storage text appears.
      */
-    private void requestMissingPermissions(boolean gotStorage, boolean gotCamera, boolean gotLocation, boolean gotAudioOnly,
+    private void requestMissingPermissions(boolean gotStorage, boolean gotCamera,
                                            int requestCode, String[] permissions) {
         StringBuilder missingPermissions = new StringBuilder();
-        if (!gotLocation) {
-            missingPermissions.append(DeviceTool.getStringById(R.string.request_permission_location));
-        }
         if (!gotCamera) {
-            if (!missingPermissions.toString().isEmpty()) {
-                missingPermissions.append("\n\n");
-            }
             missingPermissions.append(DeviceTool.getStringById(R.string.request_permission_camera));
         }
         if (!gotStorage) {
@@ -68,15 +63,10 @@
             }
             missingPermissions.append(DeviceTool.getStringById(R.string.request_permission_storage));
         }
-
-        if (gotAudioOnly) {
-            if (!missingPermissions.toString().isEmpty()) {
-                missingPermissions.append("\n\n");
-            }
-            missingPermissions.append(DeviceTool.getStringById(R.string.request_permission_record_audio));
-        }
         if (TextUtils.isEmpty(missingPermissions)) {
-            missingPermissions.append(DeviceTool.getStringById(R.string.request_permission_location));
+            missingPermissions.append(DeviceTool.getStringById(R.string.request_permission_camera))
+                    .append("\n\n")
+                    .append(DeviceTool.getStringById(R.string.request_permission_storage));
         }
         EasyPermissions.requestPermissions(activity, missingPermissions.toString(), requestCode, permissions);
     }
@@ -142,7 +132,7 @@
             if (!TextUtils.equals(name, "openCamera")){
                 requestCode = 2001;
             }
-            requestMissingPermissions(gotStorage, gotCamera, true, false, requestCode, perms.toArray(new String[perms.size()]));
+            requestMissingPermissions(gotStorage, gotCamera, requestCode, perms.toArray(new String[perms.size()]));
         }
         ((PhotoCamera) proxy).permissionNotify(type);
         permissionManager.setInvokeParam(new InvokeParam(proxy, method, args));
